The forecast cache only ever grows. An hourly forecast is stored under a new key for every day time, and nothing drops the entries for days that have passed. Nothing drops a place's cached forecasts as a whole either, for example when the user removes the place.

Callers need to prune one place's hourly forecasts older than a given time, and to clear everything cached for a place in one step. Clearing one place must also stop touching another place whose id merely begins with the first id followed by an underscore.

Today every daily forecast sits under "KEY_WEATHER_" plus the place id. Every hourly forecast sits under "KEY_HOURLY_WEATHER_" plus the id, an underscore, and the day time as text. `saveHourlyWeatherData` writes a fresh key per day time, so a place refreshed every day gains one entry per day. The only way to shrink that set is `clearHourlyWeatherData`, which throws away every hourly entry of the id, including today's and future days that are still useful. Nothing removes the "KEY_WEATHER_" entry. Once a place leaves the saved list, its daily and hourly entries stay in the default shared preferences for good.

So I want two operations with distinct jobs. The first is a prune that drops one id's hourly entries whose day time lies before a caller-given bound and keeps the rest. The second clears everything cached for an id, daily and hourly, so a removed place leaves nothing behind. `clearHourlyWeatherData` stays as it is for callers that really want all hourly entries gone.

While looking at the matching I noticed that the trailing-underscore test in `clearHourlyWeatherData` is weaker than its comment claims. It does keep "Paris" from matching "Parisville". But formatted addresses can contain underscores, and so does the fixed id CURRENT_ADDRESS. Take a saved place whose id is "CURRENT". Its prefix "KEY_HOURLY_WEATHER_CURRENT_" is a prefix of "KEY_HOURLY_WEATHER_CURRENT_ADDRESS_1700000000", so clearing "CURRENT" today wipes the current location's hourly cache. Likewise "Paris" takes out the keys of "Paris_Texas". A prune built on the same test would inherit the flaw, so the matching has to become exact before I build on it.

The fix rests on the key layout. After the id-specific prefix, a key of this id holds only the time. A key of a longer id that starts with this id holds the rest of that id, then an underscore, then the time. Day times are decimal numbers, as the hourly getter's long parameter and the stored test values show, so they contain no underscore. A private `hourlyTimeOf(key, addressId)` returns the remainder after the prefix when that remainder has no '_', and null otherwise. For "KEY_HOURLY_WEATHER_Paris_Texas_1700000000" and id "Paris", the remainder is "Texas_1700000000" and the result is null. For id "Paris_Texas" the remainder is "1700000000". For the current location under id "CURRENT", the remainder "ADDRESS_1700000000" is rejected, while the real id "CURRENT_ADDRESS" gets "1700000000".

One caveat applies: a caller that saved a time containing an underscore would no longer have that key matched by the clear or the prune. The key layout cannot tell such a key apart from another id's key, and the callers I know of save numeric day times, so I accept this.

I also pull the two key prefixes into constants, with a `hourlyPrefix` helper, and route the four getters and setters through them. The prune and the clear then build exactly the keys that the savers write, with no literal repeated five times. The stored format does not change: "KEY_WEATHER_" + id and "KEY_HOURLY_WEATHER_" + id + "_" + time come out character for character as before. The long overload still concatenates the long as decimal text, so its comment stays true. I considered keying the hourly entries differently, for instance with a separator that cannot occur in addresses. But that would orphan every cached entry on devices that already have data, and exact matching on the existing layout gets the same safety without a migration.

`pruneHourlyWeatherData(context, addressId, oldestTime)` walks `prefs.getAll().keySet()`. That is a snapshot map, so queuing removals on the editor while iterating is safe. It asks `hourlyTimeOf` for each key, parses the time with `Long.parseLong`, and removes the key when the value is strictly below `oldestTime`. An entry exactly at the bound is kept, since a caller passing today's day time expects today to survive. A time that does not parse cannot be ordered, so I keep that entry rather than guess. The method returns how many entries it removed, which lets a caller decide whether anything was worth logging or refreshing. Units are whatever the caller saved, seconds in the stored examples, and the javadoc says the bound must use the same unit.

For example, say CURRENT_ADDRESS holds hourly entries for 1700000000 and 1700086400, and the caller prunes with 1700086400. The first entry goes and the second stays, and the count is 1. Under the present code the only choice would be `clearHourlyWeatherData`, which drops both.

`clearWeatherData(context, addressId)` removes the exact "KEY_WEATHER_" key and every hourly key that `hourlyTimeOf` accepts for the id, all on one editor with one apply, like the existing clear. Removing a key that does not exist is harmless, so a place that never had a forecast is fine. "KEY_HOURLY_WEATHER_" does not begin with "KEY_WEATHER_", so the daily key can never be confused with an hourly one. I remove it by name rather than by scanning.

`clearHourlyWeatherData` switches to `hourlyTimeOf` too, and its comment changes to say what the match now excludes. Apart from the caveat above, that is the one behaviour a caller could notice: clearing "Paris" no longer removes the hourly cache of "Paris_Texas", and clearing "CURRENT" no longer removes the current location's cache. Everything else keeps its results. `getAddressId`, `getAddressByName` and the two getters and setters return what they return today, so the existing test assertions on "Munich, Germany", "CURRENT_ADDRESS" and 1700000000L still hold. The file header and the class javadoc get a sentence each about the new operations.

Tests should pin these down:
- A prune with a bound equal to a stored time keeps that entry, and the count matches what was dropped.
- A prune of "Paris" leaves "Paris_Texas" entries alone, and a clear of "CURRENT" leaves CURRENT_ADDRESS alone.
- A non-numeric time survives a prune.
- `clearWeatherData` empties both the daily and the hourly getters for the id, while another id's data is still returned.

@@ -2,7 +2,9 @@
  * Stores places and cached forecasts under keys built from a place id. getAddressId makes the id:
  * a fixed constant for the current location, otherwise the formatted address. The weather methods
  * then save or read Gson objects under "KEY_WEATHER_" plus that id, or "KEY_HOURLY_WEATHER_" plus
- * id, "_" and the day time. clearHourlyWeatherData removes every hourly key of one id at once.
+ * id, "_" and the day time. clearHourlyWeatherData removes every hourly key of one id at once,
+ * pruneHourlyWeatherData only the hourly keys older than a given day time, and clearWeatherData
+ * everything cached for an id.
  */
 package com.valmelin.weather.widget.radar.database;
 
@@ -18,9 +20,12 @@
 /**
  * Places and their cached forecasts. A place's id is its formatted address; the current location
  * has the fixed id CURRENT_ADDRESS. Forecasts are cached per id, hourly ones per id and day time.
+ * Stale hourly forecasts can be pruned, and a removed place's cache can be cleared as a whole.
  */
 public class ApplicationModules {
     private static final String CURRENT_ADDRESS_ID = "CURRENT_ADDRESS";
+    private static final String KEY_WEATHER = "KEY_WEATHER_";
+    private static final String KEY_HOURLY_WEATHER = "KEY_HOURLY_WEATHER_";
     private static ApplicationModules instance;
 
     /**
@@ -41,6 +46,24 @@
         // A saved place without a formatted address gets the empty id instead of null, so callers'
         // equals calls never throw.
         return address.getFormatted_address() == null ? "" : address.getFormatted_address();
+    }
+
+    private static String hourlyPrefix(String addressId) {
+        return KEY_HOURLY_WEATHER + addressId + "_";
+    }
+
+    /**
+     * Returns the day time part of key when it is an hourly key of exactly this id, otherwise null.
+     */
+    private static String hourlyTimeOf(String key, String addressId) {
+        String prefix = hourlyPrefix(addressId);
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String time = key.substring(prefix.length());
+        // Day times hold no "_", so one left in the rest means the key belongs to a longer id that
+        // merely starts with this one, e.g. "Paris_Texas" for id "Paris".
+        return time.indexOf('_') < 0 ? time : null;
     }
 
     public static List<Address> getAddressList(Context context) {
@@ -65,22 +88,22 @@
     }
 
     public WeatherEntity getWeatherData(Context context, String addressId) {
-        return (WeatherEntity) PreferenceHelper.getObjectSPR("KEY_WEATHER_" + addressId, WeatherEntity.class, context);
+        return (WeatherEntity) PreferenceHelper.getObjectSPR(KEY_WEATHER + addressId, WeatherEntity.class, context);
     }
 
     public void saveWeatherData(Context context, String addressId, WeatherEntity weatherEntity) {
-        PreferenceHelper.saveObjectSPR(weatherEntity, "KEY_WEATHER_" + addressId, context);
+        PreferenceHelper.saveObjectSPR(weatherEntity, KEY_WEATHER + addressId, context);
     }
 
     public WeatherEntity getHourlyWeatherData(Context context, long time, String addressId) {
         // The long time is concatenated as decimal text. It therefore finds what
         // saveHourlyWeatherData stored only when that String time is the same decimal text.
-        return (WeatherEntity) PreferenceHelper.getObjectSPR("KEY_HOURLY_WEATHER_" + addressId + "_" + time,
+        return (WeatherEntity) PreferenceHelper.getObjectSPR(hourlyPrefix(addressId) + time,
                 WeatherEntity.class, context);
     }
 
     public void saveHourlyWeatherData(Context context, String time, String addressId, WeatherEntity weatherEntity) {
-        PreferenceHelper.saveObjectSPR(weatherEntity, "KEY_HOURLY_WEATHER_" + addressId + "_" + time, context);
+        PreferenceHelper.saveObjectSPR(weatherEntity, hourlyPrefix(addressId) + time, context);
     }
 
     /** Drops every day's hourly forecast cached for the id. */
@@ -88,9 +111,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : prefs.getAll().keySet()) {
-            // The trailing "_" confines the match to this id's keys, e.g. id "Paris" doesn't match
-            // the keys of "Parisville".
-            if (key.startsWith("KEY_HOURLY_WEATHER_" + addressId + "_")) {
+            // hourlyTimeOf confines the match to this id's keys: id "Paris" matches neither the keys
+            // of "Parisville" nor those of an id such as "Paris_Texas".
+            if (hourlyTimeOf(key, addressId) != null) {
                 editor.remove(key);
             }
         }
@@ -98,4 +121,44 @@
         // together.
         editor.apply();
     }
+
+    /**
+     * Drops the id's hourly forecasts whose day time lies before oldestTime, given in the same unit
+     * as the saved day times. Entries at oldestTime or later, and entries whose time is not a
+     * number, are kept. Returns how many entries were dropped.
+     */
+    public int pruneHourlyWeatherData(Context context, String addressId, long oldestTime) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            String time = hourlyTimeOf(key, addressId);
+            if (time == null) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(time) < oldestTime) {
+                    editor.remove(key);
+                    removed++;
+                }
+            } catch (NumberFormatException e) {
+                // A time that is no number can't be compared with oldestTime, so the entry stays.
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** Drops everything cached for the id: its forecast and every day's hourly forecast. */
+    public void clearWeatherData(Context context, String addressId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_WEATHER + addressId);
+        for (String key : prefs.getAll().keySet()) {
+            if (hourlyTimeOf(key, addressId) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
